When primer pairs are saved, a single pair whose sense and antisense start positions do not fit the stored sequence text ends the save early. That pair's row is written but its status is never reported, and every pair after it is lost. One unusable product should not cost the user the rest of the search results. Such a pair should be kept and reported with an empty product, and the remaining pairs saved as usual. The problem should still be noted on the error output. Pairs whose positions fit must give the same product as today.

All four insert paths end each pair the same way: they take the product text out of the sequence with seq.substring, from the sense start minus one to the antisense start, and pass it to dbProvider.updateStatus together with the pair number i + 1. In insertPairs and insertPairsJunction the row has already been executed by the time the substring is taken. The product is therefore only something to report; it plays no part in storing the pair.

The trouble is that substring is strict. It throws when the begin index is negative, when the end lies past the text, or when begin is greater than end. Nothing between the substring and the end of the loop body handles that, so the exception leaves the loop altogether. It is probably caught and printed by a handler around the loop, which means the caller never learns that the list was cut short. The pair at fault has its row but no status, and the later pairs have neither. If the earlier pairs of the sequence are cleared before the loop starts, which is probably so, there is nothing older to fall back on.

Take a sequence text of 100 characters and three pairs, the first with sense start 10 and antisense start 120. Today the row for pair 1 is executed, then substring(9, 120) throws, updateStatus is not reached for pair 1, and pairs 2 and 3 are never stored. With the new behaviour pair 1 is reported with an empty product, one line goes to System.err, and the loop moves on to pairs 2 and 3. With a text of 200 characters the same pair gives substring(9, 120) both before and after, which is 111 characters.

I want the position check in one private helper, cutProduct, which all four paths call. The cut is the same expression in each of them, so four separate checks would only invite drift. The helper works out begin and end exactly as the present calls do and tests the very conditions under which substring throws, plus a missing text. A pair where begin equals end still yields an empty string from substring itself, as now, and prints no message. No pair that gets a product today can end up on the empty branch.

Another option is a try and catch inside the loop body. I decide against it because it would also swallow failures from the statement, and carrying on after a database error is a different decision from carrying on after a product that cannot be cut. It would also skip the status update for the pair unless that were repeated in the handler. Clamping the positions to the text length is worse still: it would report a shortened product as if it were the real one.

An empty product is not a new value for updateStatus. insertPairsSlice already sends one when resultType is not 0, and insertPairsJunctionFlag does when flag is 1. Those two conditions stay as they are, and in those cases the helper is not called, so no message appears for products that are left out on purpose. Refusing to store the pair at all would go too far, since its other values may be perfectly good and today its row is kept.

Because the exception no longer occurs for these pairs, its trace would vanish and the odd positions would pass unnoticed. The helper therefore writes a line with the pair number, the sequence number and both start positions. That is why it takes seqNo and the pair number besides the text and the pair. The begin index is printed plus one, so that the message shows the same 1-based position the primer holds.

A test should store three pairs with the middle one out of range and check that three rows exist and that status is reported for numbers 1, 2 and 3, with an empty product only for number 2. It should cover an antisense start past the end, an antisense start well before the sense start, a sense start of 0 and an empty sequence text. It should also pin the upper boundary: an antisense start equal to the text length must still give the full product. Each of the four insert methods deserves at least one such case, with resultType 0 and a flag other than 1 where those apply.

@@ -104,7 +104,7 @@
           	// Worked example: sense start 10 and antisense start 120 give substring(9, 120), which
           	// is the 1-based bases 10 through 120, 111 characters.
           	if(resultType == 0)
-          		product = seq.substring(props.getSensePrimer().getstartPos() - 1, props.getAntiSensePrimer().getstartPos());
+          		product = cutProduct(seq, props, seqNo, i + 1);
           	dbProvider.updateStatus(seqNo, 1, i + 1, product);
           }
         }
@@ -157,7 +157,7 @@
             	  PAppDataBase.getDatabase().execute(statement);
            
                //Updating status for adding props
-              	String product = seq.substring(props.getSensePrimer().getstartPos() - 1, props.getAntiSensePrimer().getstartPos());
+              	String product = cutProduct(seq, props, seqNo, i + 1);
               	dbProvider.updateStatus(seqNo, 1, i + 1, product);
         	 }
       }
@@ -214,7 +214,7 @@
             	  PAppDataBase.getDatabase().execute(statement);
            
                //Updating status for adding props
-              	String product = seq.substring(props.getSensePrimer().getstartPos() - 1, props.getAntiSensePrimer().getstartPos());
+              	String product = cutProduct(seq, props, seqNo, i + 1);
               	// Reports pair i+1 with its product right after that pair's row is executed.
               	dbProvider.updateStatus(seqNo, 1, i + 1, product);
         }
@@ -267,7 +267,7 @@
             	if(flag == 1)
             		product = "";
             	else
-            		product = seq.substring(props.getSensePrimer().getstartPos() - 1, props.getAntiSensePrimer().getstartPos());
+            		product = cutProduct(seq, props, seqNo, i + 1);
               	dbProvider.updateStatus(seqNo, 1, i + 1, product);
         }
       }
@@ -287,6 +287,32 @@
   	  deleteQuery = PAppDataBase.getQueryManager().getQuery(tableName,"DELETE_ERR_QRY");
   	  deleteQuery =  PAppDataBase.getQueryManager().getQuery(deleteQuery, params);
   	  PAppDataBase.getDatabase().executeUpdate(deleteQuery);
+    }
+
+    /**
+     * Cuts the product of a pair out of the sequence text, from the sense start through the
+     * antisense start, both 1-based. When the positions do not fit the text, the problem is
+     * printed and an empty product is returned, so the insert loops go on to the next pair.
+     * @param seq sequence text the positions refer to
+     * @param props pair whose product is wanted
+     * @param seqNo sequence number, used in the message only
+     * @param pairNo 1-based pair number, used in the message only
+     * @return the product text, or an empty string
+     */
+    private String cutProduct(String seq, PrimerPair props, int seqNo, int pairNo)
+    {
+    	int begin = props.getSensePrimer().getstartPos() - 1;
+    	int end = props.getAntiSensePrimer().getstartPos();
+    	
+    	// These are exactly the cases in which substring would throw.
+    	if(seq == null || begin < 0 || end > seq.length() || begin > end)
+    	{
+    		System.err.println("Pair " + pairNo + " of sequence " + seqNo
+    				+ ": product from " + (begin + 1) + " to " + end
+    				+ " cannot be cut from the sequence text");
+    		return "";
+    	}
+    	return seq.substring(begin, end);
     }
 
     /**
